The name and code searches in the analytic row take the typed text exactly as it comes. A name pasted with a space, tab or non-breaking space around it goes into the pattern with that padding and probably finds nothing. A user who types a leading asterisk gets it doubled, and missing text becomes a search for the word "null". Padding around the text should not affect either search, a name pattern should always start with exactly one asterisk, and missing or blank name text should search as an empty field does. Ordinary input must give the same criteria as today.

The name search builds its pattern by gluing an asterisk to whatever string arrives: updateSearchCriteria copies value into name and calls setName with "*" + name. The code search in uSC is plainer still, since it hands value straight to setCode. Neither looks at the text first, so anything odd about what was typed or pasted ends up in the criteria.

Three kinds of input go wrong for names. Text with padding keeps it, so a name copied from a spreadsheet cell or a document with a trailing tab is searched with that tab. Text that already starts with an asterisk gets a second one. A null value goes through Java string concatenation and turns into the four letters of the word null, which is a real search for something nobody asked for.

Take the value abc with two spaces before it and one after. Under the present lines the pattern is an asterisk, two spaces, abc and a space. Items named abc would probably not match that, and the user sees an empty list with no visible reason, because spaces in a field are hard to notice. With the padding taken off, the pattern is *abc, the same as for a cleanly typed abc.

The typed asterisk is the second example. A user who knows the pattern syntax enters *abc, and today the criteria carry **abc. Whether the server treats two asterisks as one is something I would have to check, but there is no reason to depend on it. I want abc, *abc and **abc all to give *abc, so the leading run is skipped and one asterisk is put in front of the rest. Asterisks further along, as in ab*c, are left alone because they are the user's own choice.

For null and blank names I need a target that does not rest on a guess about the server. The present code already provides one: an empty string yields a lone asterisk today. So null, three spaces and a single typed asterisk should all yield that same lone asterisk. That treats them as an empty field, and it introduces no new kind of request. Skipping setName for these inputs would be the alternative, but then the criteria would differ from what an empty field sends now, and that is harder to justify.

The code side needs a slightly different rule. AnalyticCodeViewer extends this class and calls uSC, so a fix there reaches the code column without touching that class. A padded code such as 10-01 followed by a tab should be sent as 10-01. A null code, though, is passed on as null today, which probably means no restriction by code, so I keep it null. Blank text becomes an empty string, which is what an empty field passes through. No asterisk handling belongs here, since uSC adds none.

That difference decides how the work is split. One helper, trimSearchText, only strips the edges and returns null for null, and both searches can use it. A second, nameToSearchPattern, builds on it, turns null into the lone asterisk and deals with the leading run. If the trimming helper turned null into an empty string, the name side would be a line shorter but the code criteria would change for null, which nobody needs.

String.trim is the obvious tool, but it falls short for the pasted case. It removes characters up to the ordinary space and leaves a non-breaking space in place, and that is just what tends to come along from web pages and office documents. Character.isWhitespace on its own also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the cases I care about, so the helper walks in from each end with that test.

I leave whitespace inside the text as it is. Collapsing double spaces looks tempting, but a stored name may really contain them, and the search would then miss an item it finds today. The edges are different: dropping a leading space after the asterisk can only loosen the pattern, and a trailing space is nearly always an accident or a pause between two words.

The order of the two steps matters for one input. Trimming comes first and the asterisks are skipped afterwards, so a space in front of *abc does not hide the asterisk. If the user types an asterisk, a space and abc, the space survives, because it sits inside the text they wrote and may be meant as a word boundary. The pattern is then the same three parts with one asterisk, where today it carries two.

The remaining parts of the criteria should not move. The top analytic id is still set before the name, and the plain input abc still gives *abc, so ordinary typing produces an identical request. The asterisk becomes a private constant because it is now needed in several spots of the pattern logic. The helpers are private and static, since they depend on nothing but their argument and subclasses have no need to call them.

The comments deserve attention too. The example on updateSearchCriteria stays true for abc but would say nothing of the new cases, so I extend it. The class comment gets a sentence about typed text, and uSC gains a short description, mainly to record that a null code is passed on on purpose. Otherwise someone could later make the two searches treat null alike and change the code column by accident.

A test should pin the criteria rather than the helpers. For names it should check that abc, padded abc, abc wrapped in non-breaking spaces, *abc and **abc all give *abc, that null, blank text and a lone asterisk give a lone asterisk, and that ab*c and a double space between words come through intact. For codes it should check that 10-01 with a tab after it loses the tab, that null stays null, and that a leading asterisk is kept. The name cases need an owner with a top analytic set, because updateSearchCriteria reads its id.

@@ -3,7 +3,9 @@
  * the row's top analytic by name, plus a button opening a tree editor on that analytic. It depends
  * on its owning AnalyticViewer, which must be set through setAnalyticViewer before searches, the
  * buttons or getExtraKey are used. Values set from outside are routed to the owner, which writes
- * them back here through setValueFromParent so both columns stay in step.
+ * them back here through setValueFromParent so both columns stay in step. Typed search text is
+ * stripped of surrounding whitespace before it goes into the criteria, and a name pattern always
+ * starts with exactly one wildcard.
  */
 package ru.raltezo.vms.ui.analytics.viewerindoc;
 
@@ -20,6 +22,11 @@
 import ru.branerix.ws.objects.core.SortObject;
 
 public class AnalyticNameViewer<T> extends FRCAsyncDirectoryViewer<T> {
+
+	/**
+	 * Put in front of the typed name, so that the text is also found past the start of a name.
+	 */
+	private static final String NAME_WILDCARD = "*";
 
 	T button;
 
@@ -70,8 +77,12 @@
 		analyticViewer.buttonActionPerfomed();
 	}
 
+	/**
+	 * Restricts the search to the typed code, without the whitespace around it, sorted by code
+	 * ascending. A null code is passed on as null; no wildcard is added or taken away.
+	 */
 	protected void uSC(CommonSearchCriteria sc, String value) {
-		String code = value;
+		String code = trimSearchText(value);
 		((AnalyticSearchCriteria) sc).setCode(code);
 
 		SortObject sort1 = new SortObject();
@@ -82,12 +93,13 @@
 
 	/**
 	 * Example: typing abc restricts the search to items under the owner's top analytic and sends
-	 * the name pattern *abc, sorted by name ascending.
+	 * the name pattern *abc, sorted by name ascending. Whitespace around abc or a wildcard typed
+	 * in front of it gives the same pattern; null or blank text searches like an empty field.
 	 */
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value) {
-		String name = value;
+		String name = nameToSearchPattern(value);
 		((AnalyticSearchCriteria) sc).setTopIdList(new Long[] { analyticViewer.analytic.getId() });
-		((AnalyticSearchCriteria) sc).setName("*" + name);
+		((AnalyticSearchCriteria) sc).setName(name);
 
 		SortObject sort1 = new SortObject();
 		sort1.setName("name");
@@ -95,6 +107,23 @@
 		((AnalyticSearchCriteria) sc).setListSort(new SortObject[] { sort1 });
 
 		return sc;
+	}
+
+	/**
+	 * Builds the name pattern with exactly one leading wildcard: abc, *abc and **abc all give
+	 * *abc, while null, blank text and a lone wildcard give just the wildcard. Wildcards further
+	 * along in the text are kept.
+	 */
+	private static String nameToSearchPattern(String value) {
+		String name = trimSearchText(value);
+		if (name == null)
+			return NAME_WILDCARD;
+
+		int start = 0;
+		while (name.startsWith(NAME_WILDCARD, start))
+			start += NAME_WILDCARD.length();
+
+		return NAME_WILDCARD + name.substring(start);
 	}
 
 	public String valueToString(Object value) {
@@ -132,4 +161,30 @@
 		super.setValue(object);
 	}
 
+	/**
+	 * Strips whitespace from both ends of the typed text and leaves the inside as it is, since
+	 * a stored name may contain double spaces. Returns null for null.
+	 */
+	private static String trimSearchText(String text) {
+		if (text == null)
+			return null;
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSearchPadding(text.charAt(start)))
+			start++;
+		while (end > start && isSearchPadding(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+	 * non-breaking space that comes along with pasted text and that String.trim leaves in place.
+	 */
+	private static boolean isSearchPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
